Indicator direction and indeterminate animation type can only be set from XML. Assigning the public fields later leaves isReversed stale and skips the colour and corner checks. Changing both at runtime should keep the reversed flag in sync and reject invalid combinations.

The constructor reads the animation type and direction from the styled attributes, validates through a(), and then derives isReversed from indicatorDirection == 1. That derivation happens exactly once. Both indicatorDirection and indeterminateAnimationType are public, so code can reassign them after inflation. When it does, nothing recomputes isReversed and nothing runs the check in a(). For example, assigning indicatorDirection = 1 on an indicator inflated with the default direction 0 leaves isReversed false. Assigning indeterminateAnimationType = 0 on an indicator whose c has two entries is silently accepted, even though the constructor would have thrown "Contiguous indeterminate animation must be used with 3 or more indicator colors." for the same values.

I want two setters that own the derived state. The direction setter stores the value and recomputes isReversed with the same == 1 test. The constructor's last line then calls it, so the rule lives in one place and the order the class comment describes (validate first, then set isReversed) still holds. The animation-type setter stores the new type, runs a(), and restores the previous type if a() throws. That way a rejected call leaves the indicator in its last valid state, and the exception and its message still reach the caller unchanged. I could instead make the fields private, but other code may read or write them, so they stay public and keep their names. The setters are the supported path.

Edge cases: setting type 0 with b > 0 throws the rounded-corners message and keeps the old type. Setting any non-zero type never throws, because a() only constrains type 0. Direction values other than 1, such as 0, 2 or 3, all give isReversed false, the same as in the constructor today. The class is final, so calling the setter from the constructor cannot reach an override. I don't force a redraw. Drawing code probably reads isReversed on its next pass, and that still has to be checked in the base class.

Tests should pin down the following. setIndicatorDirection(1) makes isReversed true, and a later call with 0 makes it false again. setIndeterminateAnimationType(0) with two colours throws, and afterwards the type is still 1. With three or more colours and b == 0 the same call succeeds.

@@ -2,6 +2,8 @@
  * Linear progress indicator that reads its indeterminate animation type and direction from the
  * linearProgressIndicatorStyle theme attribute and the default style. The constructor reads the
  * attributes, recycles the TypedArray, validates through a(), and only then sets isReversed.
+ * After construction, the direction and animation type can be changed through setters that keep
+ * isReversed in sync and reject animation types that a() refuses.
  */
 package app.ui.progress;
 
@@ -48,7 +50,24 @@
         // Runs after both fields are read, so the check sees the XML value rather than the field's
         // initial value of 0.
         a();
-        isReversed = this.indicatorDirection == 1;
+        setIndicatorDirection(this.indicatorDirection);
+    }
+
+    public void setIndicatorDirection(int indicatorDirection) {
+        this.indicatorDirection = indicatorDirection;
+        isReversed = indicatorDirection == 1;
+    }
+
+    public void setIndeterminateAnimationType(int indeterminateAnimationType) {
+        // Roll back on failure so a rejected type leaves the indicator in its last valid state.
+        int previous = this.indeterminateAnimationType;
+        this.indeterminateAnimationType = indeterminateAnimationType;
+        try {
+            a();
+        } catch (IllegalArgumentException e) {
+            this.indeterminateAnimationType = previous;
+            throw e;
+        }
     }
 
     @Override
